Log lines are held in memory until a hundred have queued up, an error is logged or the last log files are requested. Apps have no way to push the pending lines out themselves, for example when going to the background or right before the process dies, so the most recent lines are easily lost. The logger should offer a public flush, optionally one that waits for the write to finish.

Today every i(), d() and w() line, and errors when sLogErrorImmediatelyToFile is off, goes through writeToLogFileQueued. That method appends to msg2LogQueue under lockQueue and hands the buffer to prepareWriteToLogFile only once queueCnt reaches logQueueSize. Besides e() when sLogErrorImmediatelyToFile is on, the only other public path that drains the queue is getLastTwoLogFiles, and it does so as a side effect before listing the log directory. Take a session that logs 42 info lines and is then killed. Those 42 lines exist only in the StringBuilder and never reach disk. Even the flush inside getLastTwoLogFiles only starts a new thread, so the method returns before the write has happened.

I want one public entry point, flushLogQueue(boolean waitForWrite), with a no-argument form that does not wait. The non-waiting path is exactly the block getLastTwoLogFiles already contains. Under lockQueue, if queueCnt is above zero, it resets the counter, passes the buffer to prepareWriteToLogFile and nulls it. I move that block into the new method and have getLastTwoLogFiles call flushLogQueue(false), so its behaviour stays the same. Its comment about the background thread stays true.

The waiting path is the interesting one. Copying the buffer out and then calling writeToLogFile outside the lock would be simple. But another thread could queue lines and have its own writer drain them before mine runs, which would put lines out of order. I also cannot call writeToLogFile while holding lockQueue. writeToLogFile is static synchronized and takes lockQueue inside, so a writer thread holding the class lock and waiting for lockQueue would deadlock against me. Instead I rely on the fact that writeToLogFile already drains the queue itself, under the class lock, before appending its argument. Calling writeToLogFile("") on the caller's thread therefore writes all pending lines in order and appends nothing extra. The rotation and file-count checks still run afterwards, as they do for every write.

Edge cases: when nothing is queued, the waiting path checks queueCnt under lockQueue first and returns. It does not open or create a log file for nothing, and a fresh install without a logs directory stays without one. The check and the later drain are not atomic. But if another writer empties the queue in between, writeToLogFile("") just appends zero bytes to the current file, which is harmless. The queue is only filled while sSaveLogs2File is true, so there is no need to check that flag again. The waiting variant does file I/O on the calling thread, and the javadoc says so. It is meant for points like an uncaught exception handler, which probably wants it, or a lifecycle callback that accepts a short block.

A test should queue a few lines (fewer than a hundred) and call flushLogQueue(true). It should then check that the newest log file contains them in order right after the call returns. It should also call the method with an empty queue and check that no file appears. With 42 pending lines, flushLogQueue(false) leaves queueCnt at 0 and msg2LogQueue null, and a writer thread is started. With an empty queue, both variants do nothing.

@@ -426,6 +426,38 @@
     }
 
     /**
+     * Writes all queued log lines to the log file without waiting for the write to finish.
+     */
+    public static void flushLogQueue() { flushLogQueue(false); }
+
+    /**
+     * Writes all queued log lines to the log file. Does nothing if no lines are queued.
+     * @param waitForWrite true: the lines are written on the calling thread and are in the file
+     *                     when this method returns. false: the lines are handed to a writer thread.
+     */
+    public static void flushLogQueue(boolean waitForWrite) {
+        if (waitForWrite) {
+            boolean pending;
+            synchronized (lockQueue) {
+                pending = queueCnt > 0;
+            }
+            // writeToLogFile drains the queue itself while holding the class lock, so the queued
+            // lines keep their order and nothing else is appended.
+            if (pending)
+                writeToLogFile("");
+            return;
+        }
+
+        synchronized (lockQueue) {
+            if (queueCnt > 0) {
+                queueCnt = 0;
+                prepareWriteToLogFile(msg2LogQueue.toString());
+                msg2LogQueue = null;
+            }
+        }
+    }
+
+    /**
      * Create a new thread where the message will be written to the log file.
      */
     private static void prepareWriteToLogFile(final String logMsg) {
@@ -533,13 +565,7 @@
 
         // Pending lines are flushed before the files are listed. The write runs on its own thread,
         // so the returned files may not contain those lines yet.
-        synchronized (lockQueue) {
-            if (queueCnt > 0) {
-                queueCnt = 0;
-                prepareWriteToLogFile(msg2LogQueue.toString());
-                msg2LogQueue = null;
-            }
-        }
+        flushLogQueue(false);
 
         File logFileDir = new File(AppContext.mContext.getFilesDir() + "/logs");
         // Returns null when nothing has been logged to file yet.
